On the new goods screen, the look of the two tab labels is written out separately for clicks and for swipes, so every visual change has to be repeated and can easily drift apart. The same duplication makes the request to choose a city go out twice when the user taps the nearby tab with no city set. Each tab should be described once and look the same however its page is reached, with the city message requested once per tap or swipe. Tapping the nearby tab while it is already open should still show the message.

The two labels, tvMoRen and tvOnlyFuJin, act as tabs over a ViewPager. Each click handler sets the text colour and the background of both labels and then sets viewPager.currentItem. The listener's onPageSelected sets the same colours and backgrounds again, in one branch for position 0 and in another for everything else. The selected look and the unselected look are therefore each spelled out four times, and a change of a colour or drawable has to reach all of them.

The duplication is more than a maintenance cost, because the two paths are not alternatives. Setting currentItem to a different page makes the ViewPager call onPageSelected, as the comment above that method already says. A click that changes the page therefore runs the click handler's styling and then the listener's styling. For colours and backgrounds this is merely redundant, since the second pass writes the same values.

For the city message it is a visible fault. Both the tvOnlyFuJin handler and the non-zero branch of onPageSelected check whether Constans.cityCode is empty and call ToastUtils.showShort. Suppose page 0 is showing, cityCode is "" and the user taps tvOnlyFuJin. Under the present lines the handler requests the toast, styles the labels and sets currentItem to 1, and then onPageSelected(1) requests the same toast again. Whether the user sees a longer toast or a flicker depends on how ToastUtils treats a pending toast, but two requests for one tap are wrong either way.

The listener is the natural owner of this work, because it is the only place that hears about both swipes and clicks. If the click handlers only ask for a page, the highlight and the message follow from the page change itself. The opposite arrangement, with the logic kept in the handlers, cannot work, since a swipe never reaches them.

There is one trap in moving everything to the listener. The ViewPager does not call onPageSelected when currentItem is set to the page that is already current. Today, tapping tvOnlyFuJin while page 1 is showing and cityCode is "" still requests the toast once, from the handler. If the handlers did nothing but assign currentItem, that tap would become silent, and a user who ignored the first message would get no second hint.

So I put a small openTab function between the clicks and the pager. It compares viewPager.currentItem with the requested position. If they are equal it calls applyTab directly, and otherwise it assigns currentItem and lets onPageSelected call applyTab. Exactly one of the two routes runs for a given tap, so the message is requested at most once. Running the whole of applyTab in the equal case also keeps today's behaviour that a tap on the current tab restyles the labels.

I considered simply deleting the city check from the click handler, which would be the shortest cure for the double message. It would lose the repeated tap described above and would leave all the copies of the styling in place. Deleting the check from the listener instead would stop a swipe to page 1 from asking for a city, which it does today. Neither shortcut keeps every current case, whereas one shared function does.

The remaining question is how applyTab knows what to style. Two hard-coded branches would still repeat every colour and drawable, and they would keep the rule that any position other than 0 means the second tab. I prefer to describe each tab once, as a Tab holding its label, its page and a needsCity flag. The existing list already orders the pages by position, so it can hold these Tab objects, and the label and the page can no longer get out of step. The label is typed as TextView, which fits the setTextColor calls made on both labels today and needs one import.

With that in place, applyTab walks the list and treats the tab whose index equals the position as selected. For position 0 it gives tvMoRen color_ff4e1e with share_kuangff4e1e_round22, and it gives tvOnlyFuJin color_a0a0a0 with share_kuanga0_round22. For position 1 the pairs swap. These are the same values that the present branches set. The city check then reads needsCity from the tab at that position, so it stays limited to the tvOnlyFuJin tab.

Going through the earlier example again, with page 0 showing and cityCode "", a tap on tvOnlyFuJin calls openTab(1). The current item is 0, so currentItem becomes 1, onPageSelected(1) calls applyTab(1), and the toast is requested once. A second tap finds currentItem already at 1, calls applyTab(1) directly and requests the toast once more, as today. With a non-empty cityCode both taps only style the labels, and the page opens in every case, because the message has never blocked it.

Two further places depend on what the list contains. The adapter's getItem has to return the page of the Tab at the position instead of the element itself, and it still hands back the instance created in onCreate. The list must also be filled before the adapter is attached, and that order remains. NewGoodsFragment is still built with "1" for the first page and "2" for the second, so what the fragments receive does not change. The header comment needs adjusting too, since it says that clicking a label restyles both labels itself.

A test should pin down the number of toast requests with cityCode "": one for a tap from page 0 to page 1, one for a repeated tap on page 1, one for a swipe to page 1, and none for any move to page 0. It should also check that a tap and a swipe to the same page leave both labels with identical colours and backgrounds. The repeated tap deserves the most attention, because it is the case that a later simplification of openTab would break without any other symptom.

@@ -1,8 +1,8 @@
 /*
  * Shows two NewGoodsFragment pages, built with "1" and "2", in a ViewPager, with the tvMoRen and
- * tvOnlyFuJin labels acting as tabs. Clicking a label restyles both labels and sets the page.
- * Swiping goes through onPageSelected, which applies the same styling, so the highlight follows
- * the page either way. The list is filled in onCreate before MyAdapter is attached, because
+ * tvOnlyFuJin labels acting as tabs. Clicking a label sets the page, and every page change,
+ * clicked or swiped, goes through onPageSelected, which restyles both labels, so the highlight
+ * follows the page either way. The list is filled in onCreate before MyAdapter is attached, because
  * MyAdapter reads it by position.
  */
 package com.callemex.dxt.activity.shop
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.callemex.dxt.Constans
 import com.callemex.dxt.R
@@ -24,8 +25,11 @@
 
 class GoodsNewActivity : BaseActivity() {
 
-    // Index 0 is the tvMoRen page and index 1 is the tvOnlyFuJin page.
-    private var list: ArrayList<BaseFragment> = ArrayList()
+    // One tab: its label, the page it opens, and whether it asks for a city when none is set.
+    private class Tab(val label: TextView, val page: BaseFragment, val needsCity: Boolean)
+
+    // Index 0 is the tvMoRen tab and index 1 is the tvOnlyFuJin tab.
+    private var list: ArrayList<Tab> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing null instead of savedInstanceState gives the superclass no saved state to
         // restore from.
@@ -34,31 +38,16 @@
         val app_title_bar = findViewById<AppTitleBar>(R.id.app_title_bar)
         app_title_bar.back.setOnClickListener { finish() }
 
-        // This styling duplicates the position 0 branch of onPageSelected, so a change to the tab
-        // look must be made in both places.
         tvMoRen.clickDelay {
-            tvMoRen.setTextColor(resources.getColor(R.color.color_ff4e1e))
-            tvMoRen.setBackground(resources.getDrawable(R.drawable.share_kuangff4e1e_round22))
-            tvOnlyFuJin.setTextColor(resources.getColor(R.color.color_a0a0a0))
-            tvOnlyFuJin.setBackground(resources.getDrawable(R.drawable.share_kuanga0_round22))
-            viewPager.currentItem=0
+            openTab(0)
         }
 
         tvOnlyFuJin.clickDelay {
-            // An empty cityCode only shows a toast; the restyling and the switch to page 1 still
-            // run.
-            if (Constans.cityCode==""){
-                ToastUtils.showShort("请选择当前城市！")
-            }
-            tvMoRen.setTextColor(resources.getColor(R.color.color_a0a0a0))
-            tvMoRen.setBackground(resources.getDrawable(R.drawable.share_kuanga0_round22))
-            tvOnlyFuJin.setTextColor(resources.getColor(R.color.color_ff4e1e))
-            tvOnlyFuJin.setBackground(resources.getDrawable(R.drawable.share_kuangff4e1e_round22))
-            viewPager.currentItem=1
+            openTab(1)
         }
 
-        list.add(NewGoodsFragment("1"))
-        list.add(NewGoodsFragment("2"))
+        list.add(Tab(tvMoRen, NewGoodsFragment("1"), false))
+        list.add(Tab(tvOnlyFuJin, NewGoodsFragment("2"), true))
 
         viewPager.adapter = MyAdapter(supportFragmentManager)
         // With two pages, a limit of list.size keeps both fragments alive, so switching tabs does
@@ -75,23 +64,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // This also fires when a tab click changes currentItem; any position other than 0 is
-            // styled as the second tab.
+            // This also fires when a tab click changes currentItem.
             override fun onPageSelected(position: Int) {
-                if (position == 0){
-                    tvMoRen.setTextColor(resources.getColor(R.color.color_ff4e1e))
-                    tvMoRen.setBackground(resources.getDrawable(R.drawable.share_kuangff4e1e_round22))
-                    tvOnlyFuJin.setTextColor(resources.getColor(R.color.color_a0a0a0))
-                    tvOnlyFuJin.setBackground(resources.getDrawable(R.drawable.share_kuanga0_round22))
-                }else{
-                    if (Constans.cityCode==""){
-                        ToastUtils.showShort("请选择当前城市！")
-                    }
-                    tvMoRen.setTextColor(resources.getColor(R.color.color_a0a0a0))
-                    tvMoRen.setBackground(resources.getDrawable(R.drawable.share_kuanga0_round22))
-                    tvOnlyFuJin.setTextColor(resources.getColor(R.color.color_ff4e1e))
-                    tvOnlyFuJin.setBackground(resources.getDrawable(R.drawable.share_kuangff4e1e_round22))
-                }
+                applyTab(position)
             }
         })
 
@@ -99,13 +74,38 @@
 
     private var sortType = "1"
 
+    // onPageSelected does not fire when the page is already showing, so that case applies the tab
+    // here; otherwise the page change does it.
+    private fun openTab(position: Int) {
+        if (viewPager.currentItem == position) {
+            applyTab(position)
+        } else {
+            viewPager.currentItem = position
+        }
+    }
+
+    // Highlights the tab at position and resets the others. An empty cityCode only shows a toast;
+    // the page is shown either way.
+    private fun applyTab(position: Int) {
+        for ((index, tab) in list.withIndex()) {
+            val selected = index == position
+            val color = if (selected) R.color.color_ff4e1e else R.color.color_a0a0a0
+            val background = if (selected) R.drawable.share_kuangff4e1e_round22 else R.drawable.share_kuanga0_round22
+            tab.label.setTextColor(resources.getColor(color))
+            tab.label.setBackground(resources.getDrawable(background))
+        }
+        if (list[position].needsCity && Constans.cityCode == "") {
+            ToastUtils.showShort("请选择当前城市！")
+        }
+    }
+
 
     // getItem returns the shared instances from list rather than building new fragments.
     inner class MyAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            return list[position]
+            return list[position].page
         }
 
         override fun getCount(): Int {
